The WareCard entity keeps two Short flags, defaultSign and dirtyTotals, and exposes each as a Boolean. The rule that 1 means true and 0 means false is written out again in each of the four Bool accessors, which parse Short.valueOf("1") and Short.valueOf("0") from strings, and once more in the constructor with bare (short)0 literals. The flag encoding should be defined once in the class so that the accessors and the constructor cannot drift apart. Results, exceptions for null and change events must stay exactly as they are today.

Today each of the two flags has a getter pair and a setter pair. getDefaultSignBool checks whether getDefaultSign() equals Short.valueOf("1") and returns true or false. getDirtyTolalsBool does the same with getDirtyTotals(). setDefaultSignBool and setDirtyTolalsBool test their argument against Boolean.TRUE and pass Short.valueOf("1") or Short.valueOf("0") to the matching Short setter. The constructor sets both fields to (short)0. So the same encoding is spelled out in five places, with two different notations, and the values are parsed from strings at run time.

The duplication matters because nothing ties the copies together. A reader has to check four if/else ladders to be sure both flags follow the same rule. Anyone who later touches one of the accessors can easily leave the others alone. The flags belong to this entity's own columns, DEFAULT_SIGN and DIRTY_TOTALS, so the encoding is this class's own business. It is not a general utility.

I plan to add two private constants, FLAG_TRUE and FLAG_FALSE, holding Short.valueOf((short) 1) and Short.valueOf((short) 0). I also add two private static converters. flagToBool returns Boolean.valueOf(flag.equals(FLAG_TRUE)). boolToFlag returns FLAG_TRUE when value.equals(Boolean.TRUE) and FLAG_FALSE otherwise. Each Bool accessor then shrinks to one call, and the constructor uses FLAG_FALSE for both fields. I keep the helpers private and static. They need no instance state, and keeping them private adds nothing to the entity's public surface. A bean introspector or a JPA provider would otherwise see a new property or method.

Another approach would be to merge the two getters into one method that takes a flag name, or to fold the Bool conversion into the Short setters. Either one would change the accessor names that data binding relies on. The code binds to these bean properties through BeansObservables with property names such as WARE_TYPE_NAME, and WarehouseServiceImpl calls setDirtyTolalsBool directly. So every public getter and setter must keep its name and signature. Only the bodies change.

Behaviour has to match exactly. For null, the old getters throw a NullPointerException, because they call equals on the result of getDefaultSign() or getDirtyTotals(). flagToBool calls flag.equals, so a null flag still throws, and the existing comments "Requires defaultSign to be non-null" and "null throws" stay true. The old setters throw for a null argument because they call defaultSignBool.equals. boolToFlag calls value.equals(Boolean.TRUE), so it throws in the same way. The getters still go through getDefaultSign() and getDirtyTotals() rather than reading the fields, and the setters still go through setDefaultSign and setDirtyTotals. Events therefore still fire under DEFAULT_SIGN and DIRTY_TOTALS, with the same old and new values.

Boxed identity does not change either. Short.valueOf("1") and Short.valueOf((short) 1) both return the cached instance for small values, and autoboxing (short)0 in the constructor also goes through Short.valueOf. The stored objects are therefore the very ones used before. The getters used to return autoboxed true or false, which is Boolean.TRUE or Boolean.FALSE. Boolean.valueOf gives the same instances.

Two examples. With defaultSign holding 1, getDefaultSignBool returns true under the old lines, and under the new lines flagToBool(1) compares against FLAG_TRUE and also returns true. With dirtyTotals holding 2, both versions return false, because only 1 counts as true. Calling setDirtyTolalsBool(Boolean.FALSE) on a card whose dirtyTotals is 1 used to call setDirtyTotals(Short.valueOf("0")). It now calls setDirtyTotals(FLAG_FALSE). Either way a DIRTY_TOTALS event goes out from 1 to 0. A new card still starts with both flags at 0, so getDefaultSignBool on it returns false as before.

The existing field comment on defaultSign already reads "Only the value 1 reads as true in getDefaultSignBool; the constructor starts it at 0", and it remains accurate. The converters get short comments that state the rule and the null behaviour in one place. A test should pin down that values 0, 1 and 2 give false, true and false through both Bool getters. It should check that both getters and both setters throw for null. It should also check that setDefaultSignBool(Boolean.TRUE) fires a single DEFAULT_SIGN event with old value 0 and new value 1 on a fresh card.

@@ -71,6 +71,26 @@
      */
     public static int WARE_CARD_NO_SIZE = 10;
     public static int NOTICE_SIZE = 255;
+    
+    /**
+     * Stored values of the Short flags DEFAULT_SIGN and DIRTY_TOTALS.
+     */
+    private static final Short FLAG_TRUE = Short.valueOf((short) 1);
+    private static final Short FLAG_FALSE = Short.valueOf((short) 0);
+    
+    /**
+     * Reads a stored flag: only FLAG_TRUE gives true, any other value gives false, and null throws.
+     */
+    private static Boolean flagToBool(Short flag) {
+        return Boolean.valueOf(flag.equals(FLAG_TRUE));
+    }
+    
+    /**
+     * Turns a Boolean into the stored flag: TRUE gives FLAG_TRUE, FALSE gives FLAG_FALSE, and null throws.
+     */
+    private static Short boolToFlag(Boolean value) {
+        return value.equals(Boolean.TRUE) ? FLAG_TRUE : FLAG_FALSE;
+    }
    
     
     /**
@@ -171,8 +191,8 @@
      */
     public WareCard() {
     	this.wareCardId = this.getNewUID();
-    	this.defaultSign = (short)0;
-    	this.dirtyTotals = (short)0;
+    	this.defaultSign = FLAG_FALSE;
+    	this.dirtyTotals = FLAG_FALSE;
     	this.created = new Date();
     	
     	this.quantity = BigDecimal.ZERO;
@@ -406,19 +426,13 @@
     
     public Boolean getDefaultSignBool() {
         // Requires defaultSign to be non-null; any value other than 1, such as 2, gives false.
-        if (this.getDefaultSign().equals(Short.valueOf("1")))
-            return true;
-        else
-            return false;
+        return flagToBool(this.getDefaultSign());
     }
 
 	public void setDefaultSignBool(Boolean defaultSignBool) {
 		// A null argument throws; the change event fires through setDefaultSign under
 		// DEFAULT_SIGN, not DEFAULT_SIGN_BOOL.
-		if (defaultSignBool.equals(Boolean.TRUE))
-                    this.setDefaultSign(Short.valueOf("1"));
-                else
-                    this.setDefaultSign(Short.valueOf("0"));
+		this.setDefaultSign(boolToFlag(defaultSignBool));
 	}    
 	
     public Short getDirtyTotals() {
@@ -437,20 +451,14 @@
      * Same rule as getDefaultSignBool: only a dirtyTotals of 1 gives true, and null throws.
      */
     public Boolean getDirtyTolalsBool() {
-        if (this.getDirtyTotals().equals(Short.valueOf("1")))
-            return true;
-        else
-            return false;
+        return flagToBool(this.getDirtyTotals());
     }
 
 	/**
 	 * Goes through setDirtyTotals, so listeners see the Short change under DIRTY_TOTALS.
 	 */
 	public void setDirtyTolalsBool(Boolean dirtyTolals) {
-		if (dirtyTolals.equals(Boolean.TRUE))
-			this.setDirtyTotals(Short.valueOf("1"));
-		else
-                    this.setDirtyTotals(Short.valueOf("0"));
+		this.setDirtyTotals(boolToFlag(dirtyTolals));
 	}	
     
     @Override
